The version 2 storage update moves three old folders to their short names, but takes no account of a short-named folder that is already there, for example because something wrote to it before the update ran. The update then has no defined way to bring the old data across, and files may stay stranded under the old name.

In that case the old folder's contents should end up in the existing folder, including inside subfolders both share. Nothing already there may be overwritten: a clashing old file stays where it is. An old folder left empty should disappear. Storage without such a folder must update as it does today.

Each of the three branches in the loop does the same thing: it builds newPath from rootPath and a name in CurrentDirs, then hands childDir and that path to DirUtil.renameTo. None of them asks whether something already sits at newPath. The update therefore silently assumes that an old folder and its successor never exist side by side.

That assumption is easy to break. If the running program creates or fills dm-qs before this step has run, or a storage folder is restored from a mixture of old and new data, both data-extract and dm-qs are there. A plain rename onto an existing directory is platform dependent in Java, and it generally fails when the target has contents. DirUtil.renameTo probably has some fallback of its own, since the parent keeps a cleanup for failed deletions, but I should not rest the outcome on that without checking it. The branches also ignore whatever it might report, so a failure here goes unnoticed.

Take a root holding data-extract/a.qs and dm-qs/b.qs. Under the present lines the first branch calls DirUtil.renameTo with data-extract and the path ending in dm-qs, and what happens to a.qs is left entirely to that call. With the new behaviour dm-qs is recognised as an existing directory, a.qs moves to dm-qs/a.qs beside b.qs, and data-extract, now empty, is deleted. If dm-qs is absent, the very same DirUtil.renameTo call is made with the same arguments as now.

I put the decision in one private method, renameOrMergeDir, and let all three branches call it. Repeating an existence check in each branch would be three chances to get it subtly different, and the three folders deserve identical treatment. The branches keep their explicit pairing of old and new names, so nothing about which folder maps to which changes.

The merge applies only when both sides are directories. If the child bearing an old name is a plain file, or the new path is occupied by a plain file, there is nothing sensible to merge, and I leave that to DirUtil.renameTo exactly as today. This keeps the new behaviour confined to the one situation it is meant for.

Within the merge, each entry of the old folder is looked up by name in the new one. When the name is free, the entry moves with a single File.renameTo, which carries a whole subtree at once. I prefer that over DirUtil.renameTo here because the branches only ever use the helper on top-level folders, and I would have to confirm how it treats single files. Both folders share one parent, so they normally sit on the same file system and a direct rename should be enough. If such a move fails, the entry simply remains in the old folder and is not lost.

When the name is taken, two cases differ. If both entries are directories, the method descends into them, so data-extract/2020/x.qs reaches dm-qs/2020/x.qs even though dm-qs/2020 already exists. Otherwise the entry stays put. The existence check has to come before the move, because on some platforms File.renameTo replaces an existing file silently. I let the file under the new name win, as it is presumably what the current program has been writing, while the old one remains for someone to inspect. Overwriting by date would be a guess, and inventing a suffix would create file names nobody looks up.

Removing the old folder can lean on File.delete, which refuses a directory that still has contents. Calling it after the loop therefore removes a fully merged folder and leaves one that holds a clash or a failed move. The same call at the end of each nested level clears emptied subfolders. File.listFiles may also return null when a directory cannot be read. In that case the merge returns at once and leaves the folder alone.

The cleanup call must stay last, as the comment above it demands, and it does, because the merging happens inside the loop. The update helper creates this class with its no-argument constructor next to FileUpdater1, and neither that constructor nor update() changes, so nothing is needed there. The descriptions at the top should mention the merge, since they currently speak of renaming alone.

A test should pin down five cases on a temporary root: no new folder, where the rename happens as before; an existing new folder with distinct files, where all files meet and the old folder is gone; a shared subfolder, merged at depth; a clash on one file name, where the new content is unchanged and the old file is still under its old path; and an empty old folder beside an existing new one, which just disappears. Running at least the distinct-files case for form-store and user-upload as well would guard all three branches.

@@ -3,7 +3,8 @@
  * directories in place. The constructor registers the version with the parent Updatable, and
  * update() delegates to renameDir(). renameDir() builds the root from the inherited storage path,
  * walks its direct children and maps each old name in OriginDirs to its new name in CurrentDirs
- * through DirUtil.renameTo. The parent's cleanup of failed deletions runs after the renames.
+ * through DirUtil.renameTo, or merges the old folder into the new one when that already exists. The
+ * parent's cleanup of failed deletions runs after all folders are handled.
  */
 package com.dornemex.bos.qing.filesystem.manager.localimpl.updater;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 
 /**
- * Version 2 renames the folders under QingPersistent to the short names in CurrentDirs.
+ * Version 2 renames the folders under QingPersistent to the short names in CurrentDirs. If a folder
+ * with the short name already exists, the contents of the old folder are merged into it; entries that
+ * would overwrite something there stay in the old folder.
  */
 public class FileUpdater2 extends Updatable{
 
@@ -100,19 +103,53 @@
                 if (dirName.equals(OriginDirs.EXTRACTDATA.getDirName())) {
                     // Example: root + "data-extract" is renamed to root + "dm-qs".
                     String newPath = rootPath + CurrentDirs.DATAMODELING_QS.getDirName();
-                    DirUtil.renameTo(childDir, newPath);
+                    renameOrMergeDir(childDir, newPath);
                 }
                 if (dirName.equals(OriginDirs.FROMSTORE.getDirName())) {
                     String newPath = rootPath + CurrentDirs.EMBEDDED_PUBLISH_QS.getDirName();
-                    DirUtil.renameTo(childDir, newPath);
+                    renameOrMergeDir(childDir, newPath);
                 }
                 if (dirName.equals(OriginDirs.USERUPLOAD.getDirName())) {
                     String newPath = rootPath + CurrentDirs.DATAMODELING_DS.getDirName();
-                    DirUtil.renameTo(childDir, newPath);
+                    renameOrMergeDir(childDir, newPath);
                 }
             }
             // 永远需要在updater最后执行
             super.cleanDeleteFailedFile();
         }
     }
+
+    /**
+     * 新文件夹不存在时直接重命名，已存在时将旧文件夹的内容合并进去
+     */
+    private void renameOrMergeDir(File originDir, String newPath) {
+        File currentDir = new File(newPath);
+        if (originDir.isDirectory() && currentDir.isDirectory()) {
+            mergeIntoCurrentDir(originDir, currentDir);
+        } else {
+            DirUtil.renameTo(originDir, newPath);
+        }
+    }
+
+    /**
+     * 将旧文件夹的内容逐个移动到新文件夹，同名文件不覆盖，保留在旧文件夹中
+     */
+    private void mergeIntoCurrentDir(File originDir, File currentDir) {
+        File[] entries = originDir.listFiles();
+        if (entries == null) {
+            // The folder cannot be read, so it is left as it is.
+            return;
+        }
+        for (File entry : entries) {
+            File target = new File(currentDir, entry.getName());
+            if (!target.exists()) {
+                // An entry that cannot be moved simply remains in the old folder.
+                entry.renameTo(target);
+            } else if (entry.isDirectory() && target.isDirectory()) {
+                mergeIntoCurrentDir(entry, target);
+            }
+        }
+        // Only an empty folder can be deleted, so one that still holds entries is kept.
+        originDir.delete();
+    }
 }
